Login reports from the XBOX implicit login always name the request channel, because nothing ever fills the device type that the report step prefers. Clients should be able to send an optional device type so that reports can tell consoles or app variants apart on the same channel.

The report step already picks the reported channel from `deviceType` when that value is non-empty and falls back to `channel` otherwise. However, `deviceType` is declared as null and nothing assigns it. The preference is therefore dead, and every login report from the implicit path carries the raw channel value, such as "XBOX". The gap is an input: the request has no way to supply the value.

I want `validateRequest` to read an optional request parameter and store it in `deviceType`. That method already reads the other request parameters into fields, including `APPLICATION_ID` with its default. I follow the same convention as `APPLICATION_ID`: the parameter name lives in a package-private string field named `DEVICE_TYPE`, next to the field it fills. I considered reading the parameter inside the report step instead. I prefer validation, because that is where the action reads its other request parameters into fields. The report step then needs no change, and its comments stay true.

On edge cases, a missing parameter, or one made only of blanks, must leave `deviceType` null. This keeps the report's empty-check falling back to the channel exactly as today. I trim the value so padding does not leak into reports. The assignment sets null explicitly in the else branch, so the field never holds a value that a reader could mistake for a real device type. No error is raised for this parameter, so existing clients that never send it see the same responses and the same error codes. The local `DeviceIdType deviceType` in `executeRequest` shadows the field, but only inside that block, and it is unaffected.

For example, a request with channel "XBOX" and no `DEVICE_TYPE` reports "XBOX" today and still reports "XBOX" afterwards. The same request with `DEVICE_TYPE=" XBOXONE "` reports "XBOX" today and will report "XBOXONE". A test should cover both cases and a blank value of "   ", which must still report the channel. The credentialed path probably reports through the client Login action, so this change is likely to show only on implicit logins.

@@ -108,6 +108,14 @@
 	private static String reportGatewayPath = "com.accenture.avs";
 			
 	private static String reportGatewayClassPath = "be.db.util.ReportUtil";
+	/**
+	 * Request parameter carrying the optional device type.
+	 */
+	String DEVICE_TYPE="DEVICE_TYPE";
+	/**
+	 * Optional device type read from the DEVICE_TYPE request parameter during validation, trimmed;
+	 * it stays null when the parameter is missing or blank, so sendReport falls back to the channel.
+	 */
 	private String deviceType=null;
 	/**
 	 * Request channel; XBOX turns on SAML handling, and sendReport reports this value when
@@ -208,6 +216,15 @@
 			if(applicationId==null || applicationId.length()<=0){
 				applicationId=APPLICATION_ID_DEFAULT;
 			}
+			// Optional device type: when supplied and not blank, sendReport reports it in place
+			// of the channel.
+			String deviceTypeParameter = request.getParameter(DEVICE_TYPE);
+			if(deviceTypeParameter!=null && deviceTypeParameter.trim().length()>0){
+				deviceType=deviceTypeParameter.trim();
+			}
+			else{
+				deviceType=null;
+			}
 		}
 		catch(ActionException e){
 				LogUtil.errorLog(log, systemMessages.ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR,e);
